Saving a dated entry (attribute, currency attribute, portfolio, classification, scheme, risk model or factor attribute) under a name and date that already hold a different entry silently replaces the old one. When a loader saves duplicates by mistake, the earlier data disappears with no trace. A replacement should leave a warning naming the kind of entry, its name and its date. Saving the same object again should stay quiet.

Each save method for a dated entity calls put on its TreeBasedTable with the entity's own name and date. Table.put returns whatever value was there before, but every save method discards it. The only place this behaviour is written down is the class comment: saving again under the same name and date replaces the earlier entry. That is a reasonable rule for a map-backed store. The trouble is that nothing signals when it happens. A loader that reads two rows with the same name and date, or two models stamped with the same date, ends up with only the last one, and the only symptom is wrong numbers further down.

I want one private static helper, next to the table fields, that does the put, checks the returned previous value and logs. All seven dated save methods will call it with a short label for their kind. The alternative is to repeat the check inline in every save method, which means seven copies of the same three lines and seven log calls to keep consistent. The helper also keeps the save methods as one-liners, which matches how the rest of the file is written. The class imports no logging framework, so I use java.util.logging from the standard library. That means the two imports it needs, plus a static Logger named after the class.

The warning should fire only when a different object is displaced. That means previous is non-null and not the same reference as the new value. Re-saving the very object that is already stored is harmless, so it stays silent. I compare references rather than using equals, because two distinct but equal objects still mean the caller is saving duplicates. The message passes kind, name and date as MessageFormat parameters, so formatting only happens if WARNING is enabled. Null names or dates still reach TreeBasedTable.put exactly as before and fail there in the same way. Assets and currencies sit in plain hash maps and are keyed differently. They are left as they are, and the task is only about dated entries.

Nothing a caller sees changes apart from the log output. The stored value is still the last one saved, and the class comment stays true. DatabaseDataController, which extends this class and calls saveFactorAttribute, saveFactorRiskModel and saveClassification, gets the check automatically. A test should save two different attributes under the same name and date and assert that getAttribute returns a copy of the second and that one WARNING record was published. Saving the same instance twice should publish none.

For example, suppose two distinct Attribute objects named px, both dated 2009-06-01, are saved one after the other. Today the table simply holds the second and nothing is said. Afterwards the table still holds the second, and the logger emits "Saving attribute px dated 2009-06-01 replaces the one already saved". If a portfolio pf dated 2009-06-03 is saved twice as the same instance, both today and afterwards nothing is logged and the entry is unchanged.

@@ -37,6 +37,8 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.LocalDate;
 
@@ -62,6 +64,22 @@
 	private final TreeBasedTable<String, LocalDate, ClassificationScheme> schemes = TreeBasedTable.create();
 	private final TreeBasedTable<String, LocalDate, FactorRiskModel> models = TreeBasedTable.create();
 	private final TreeBasedTable<String, LocalDate, FactorAttribute> factorAttributes = TreeBasedTable.create();
+
+	private static final Logger LOGGER = Logger.getLogger(InMemoryDataController.class.getName());
+
+	/**
+	 * Puts value under name and date, and warns when it replaces a different object already saved
+	 * there, since lookups on that name and date can then no longer reach the earlier one.
+	 */
+	private static <T> void store(TreeBasedTable<String, LocalDate, T> table, String kind, String name, LocalDate date,
+			T value) {
+		T previous = table.put(name, date, value);
+		// Saving the very object already stored changes nothing, so it stays quiet.
+		if (previous != null && previous != value) {
+			LOGGER.log(Level.WARNING, "Saving {0} {1} dated {2} replaces the one already saved",
+					new Object[] { kind, name, date });
+		}
+	}
 
 	/**
 	 * The entries of name dated in [from, to]; a null bound is open.
@@ -361,12 +379,13 @@
 
 	@Override
 	public void saveCurrencyAttribute(CurrencyAttribute currencyAttribute) {
-		currencyAttributes.put(currencyAttribute.getName(), currencyAttribute.getDate(), currencyAttribute);
+		store(currencyAttributes, "currency attribute", currencyAttribute.getName(), currencyAttribute.getDate(),
+				currencyAttribute);
 	}
 
 	@Override
 	public void saveAttribute(Attribute<?> attribute) {
-		attributes.put(attribute.getName(), attribute.getDate(), attribute);
+		store(attributes, "attribute", attribute.getName(), attribute.getDate(), attribute);
 	}
 
 	@Override
@@ -378,17 +397,17 @@
 
 	@Override
 	public void savePortfolio(AbstractPortfolio portfolio) {
-		portfolios.put(portfolio.getName(), portfolio.getDate(), portfolio);
+		store(portfolios, "portfolio", portfolio.getName(), portfolio.getDate(), portfolio);
 	}
 
 	@Override
 	public void saveClassificationScheme(ClassificationScheme scheme) {
-		schemes.put(scheme.getName(), scheme.getDate(), scheme);
+		store(schemes, "classification scheme", scheme.getName(), scheme.getDate(), scheme);
 	}
 
 	@Override
 	public void saveClassification(Classification classification) {
-		classifications.put(classification.getName(), classification.getDate(), classification);
+		store(classifications, "classification", classification.getName(), classification.getDate(), classification);
 	}
 
 	/**
@@ -396,11 +415,12 @@
 	 */
 	@Override
 	public void saveFactorRiskModel(FactorRiskModel frm, EncryptionType encryption) {
-		models.put(frm.getName(), frm.getDate(), frm);
+		store(models, "factor risk model", frm.getName(), frm.getDate(), frm);
 	}
 
 	@Override
 	public void saveFactorAttribute(FactorAttribute factorAttribute) {
-		factorAttributes.put(factorAttribute.getName(), factorAttribute.getDate(), factorAttribute);
+		store(factorAttributes, "factor attribute", factorAttribute.getName(), factorAttribute.getDate(),
+				factorAttribute);
 	}
 }
